An atlas pinned with cacheBitmap stays in memory for as long as the atlas object lives; nothing can undo the pin. Screens that leave need a way to unpin an atlas, and optionally to let it go entirely, so the memory can be reclaimed and the atlas rebuilt on the next draw.

The atlas bitmap normally lives behind a SoftReference, bitmapRef, and every draw method falls back to createAtlas when that reference has been cleared. cacheBitmap adds a hard reference in the field bitmap so the GC cannot drop it. createAtlas also moves that hard reference onto a rebuilt bitmap whenever bitmap is non-null. Nothing ever sets bitmap back to null, so once a screen pins an atlas it is held until the atlas object itself goes away. That defeats the soft caching the class is built around, and atlases are probably kept long-term through the manager's atlas lookup.

I want one public method, releaseBitmap(boolean discard). It always clears the pin. With discard false, the bitmap is still softly held and keeps being drawn until memory pressure clears it. With discard true, bitmapRef is also set back to emptyRef, the same marker readLayout uses for "not built yet". Then the bitmap becomes unreachable from this atlas, and the next draw rebuilds it. I do not recycle the bitmap. createAtlas can store a shared atlas's bitmap as-is when its size and config already match, so another atlas may be drawing the very same Bitmap. Recycling it from here would break that atlas. Dropping references and leaving the freeing to the GC is safe in that case.

Edge cases. Calling releaseBitmap on an atlas that was never pinned is harmless, because bitmap is already null. With discard true on a never-built atlas, bitmapRef is emptyRef already. After releaseBitmap, createAtlas's "if( bitmap != null ) bitmap = srcbmp" no longer re-pins on rebuilds, which is the intended meaning of unpinning. Calling cacheBitmap again pins afresh through getBitmap. The class comment and the cacheBitmap comment should mention that the pin can now be undone.

Examples. After cacheBitmap followed by releaseBitmap(false), drawTile takes the bitmapRef.get() branch and draws the same Bitmap while the GC keeps it. After releaseBitmap(true), bitmapRef.get() returns null, so drawTile calls createAtlas, which takes the shared atlas's bitmap if that one is alive and otherwise decodes the resource again. A test should pin an atlas, call releaseBitmap(true), and check that getBitmap returns a newly built bitmap of the same width and height. It should also check that releaseBitmap(false) leaves getBitmap returning the same instance while it is still reachable.

@@ -16,6 +16,7 @@
 /**
  * Tile atlas built from a drawable whose resource name ends in "_CxN". The scaled atlas is held
  * softly so it can be rebuilt on demand after the GC drops it, unless cacheBitmap has pinned it.
+ * releaseBitmap removes that pin again.
  */
 final public class BitmapAtlas {
 
@@ -179,8 +180,20 @@
 
   /** trzyma twardą referencję do atlasu, żeby nie został zwolniony przez garbage collector */
   public void cacheBitmap() {
-    // Pins the atlas. Later rebuilds in createAtlas move this pin to the new bitmap.
+    // Pins the atlas until releaseBitmap. Later rebuilds in createAtlas move this pin to the new
+    // bitmap.
     bitmap = getBitmap();
+  }
+
+  /**
+   * Undoes cacheBitmap. With discard false the atlas stays softly held, so it survives until the
+   * GC needs the memory; with discard true the soft reference is dropped as well, and the next
+   * draw builds the atlas again. The bitmap is not recycled, because an atlas that names this one
+   * as shared may be drawing the very same bitmap.
+   */
+  public void releaseBitmap( boolean discard ) {
+    bitmap = null;
+    if( discard ) bitmapRef = emptyRef;
   }
 
   /** odczytuje układ kafelków w bitmapie źródłowej.
